The shared helpers for the plant search tests cover only opening the screen and typing a query. A test that wants a plant in the search history must launch the app, fetch the repository and save the plant itself, in the right order. A test whose result arrives late must write its own polling loop.

Let callers ask for both while opening the search and typing, with existing calls behaving as before. Also cover two missing cases: a query replaces the history rows with its matches, and a matching query after a fruitless one brings the list back.

The two helpers, `openSearch` and `type`, do the simple part of a search test and leave the delicate part to the caller. `openSearch` takes a scenario and taps the explore field, but has no way to put something into the search history first. `type` sets the text and idles for 600, but cannot wait for a result that takes longer than that.

The history test shows the cost. It calls `openExplore()` itself, gets `PlantsRepository` from Koin, saves plant 9 inside `runBlocking(Dispatchers.IO)` and only then calls `openSearch(scenario)`. The order matters twice: `MainActivity` clears the history at launch, so saving before the launch would lose the entry, and saving after the search opens could miss the first display. That rule lives in one test body, where the next author can easily overlook it.

The no-match test has the same kind of problem on the waiting side. After typing "zzz" it runs its own `repeat(50)` loop with `idle(100)` until the no-content view is visible. Any further test that moves between results and no results would need another copy of that loop, with only the condition changed.

For the history I add an optional last parameter to `openSearch`, a suspend function that receives the repository and is null by default. It runs after the scenario argument has been evaluated and before the tap, which is exactly the order the history test follows by hand. Accepting a list of plant ids would look shorter at the call, but it would tie the helper to one way of saving. Passing the repository lets the test keep the same `saveSearchedPlant` call it makes now.

For the waiting I add an optional condition to `type`, checked after the 600 idle. I keep that idle as it is, because it covers the pause before the search starts, and an early check could see the previous content. The condition is then polled up to 50 times with `idle(100)`, the same limits the no-match test uses. Simply raising 600 would slow down every caller and would still be a guess about when the result arrives.

Compatibility is simple because both parameters come last and have defaults. `openSearch()` and `openSearch(scenario)` skip the history step entirely, so they do not even resolve the repository. `type(search, "mint")` gets a condition that is always true, so the loop body never idles and the call still idles for 600 in total. The header comment says that `PlantCardTest` also uses these helpers, so its calls have to keep compiling, and with these defaults they should.

Two concrete calls show the difference. Today `type(search, "zzz")` returns after the 600 idle whether or not the no-content view has appeared, and the test has to poll afterwards. With the condition that the view is `View.VISIBLE`, the same call goes on idling in steps of 100 until that is true, or until 50 checks have passed. For the history, today's test needs a scenario, a repository and a blocking save before `openSearch(scenario)`. Afterwards `openSearch` with a lambda that saves plant 9 opens the same screen, and the existing assertions on three rows and on "Moth Orchid" stay unchanged.

The edge case to be honest about is a condition that never holds. The poll does not throw when it runs out; it simply returns, as the present loop does. That is fine as long as the test asserts the state afterwards, so the doc comment on `type` says so, and the no-match test keeps its assertion that the no-content view is visible. Failing inside the helper would report a generic timeout instead of the expected and actual visibility.

The first new test should pin down that history does not leak into results. It opens the search with plant 9 saved, checks that there are three rows so that the history entry is really there, types "mint" and expects only "Peppermint". The present query test opens the search without saving anything, so it would not notice a "Moth Orchid" row surviving next to the matches.

The second new test covers the way back from an empty result. The present test stops once "zzz" has hidden the list, so a screen that never showed its list again would still pass. The new one types "zzz" and waits for the no-content view, then types "mint" and waits for the list to be visible. It asserts both visibilities and the single name "Peppermint". I assert the no-content state in the middle as well, because without it the final checks could pass without the list ever having been hidden. I expect the screen to switch both views together, as the existing "zzz" assertions already assume, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the plant search screen reached from the explore tab, along with two helpers that
- * PlantCardTest also uses. openSearch taps the explore field, waits for the search destination and
- * polls until the list has an adapter; type sets the query and then idles long enough for the
- * delayed search to run. Before any query the list shows a trends row and history rows; a query
+ * PlantCardTest also uses. openSearch fills the search history if asked to, taps the explore field,
+ * waits for the search destination and polls until the list has an adapter; type sets the query,
+ * idles long enough for the delayed search to run and can then wait for a given result.
+ * Before any query the list shows a trends row and history rows; a query
  * switches it to paged matches or, when nothing matches, to the no-content view.
  */
 package com.fenrotor.app.ui.explore
@@ -26,8 +27,19 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The explore tab's search field opens the plant search, which first shows trends and history. */
-fun TestEnv.openSearch(scenario: ActivityScenario<MainActivity> = openExplore()): Pair<ActivityScenario<MainActivity>, FragmentSearchBinding> {
+/**
+ * The explore tab's search field opens the plant search, which first shows trends and history.
+ *
+ * [history] may save searched plants before the search opens, so their rows are there on first
+ * display. It runs once [scenario] is up, because MainActivity clears the history at launch.
+ */
+fun TestEnv.openSearch(
+    scenario: ActivityScenario<MainActivity> = openExplore(),
+    history: (suspend (PlantsRepository) -> Unit)? = null
+): Pair<ActivityScenario<MainActivity>, FragmentSearchBinding> {
+    if (history != null) {
+        runBlocking(Dispatchers.IO) { history(GlobalContext.get().get<PlantsRepository>()) }
+    }
     FragmentExploreBinding.bind(scenario.fragment().requireView()).editTextSearch.performClick()
     scenario.awaitDestination(R.id.nav_search)
     val search = FragmentSearchBinding.bind(scenario.fragment().requireView())
@@ -37,12 +49,16 @@
     return scenario to search
 }
 
-/** Types into the search field and lets the search run once typing pauses. */
-fun TestEnv.type(search: FragmentSearchBinding, text: String) {
+/**
+ * Types into the search field and lets the search run once typing pauses, then polls up to 50 times
+ * for [until] to hold. It does not fail when that never happens, so callers assert the result.
+ */
+fun TestEnv.type(search: FragmentSearchBinding, text: String, until: () -> Boolean = { true }) {
     search.headerSearch.editTextSearch.setText(text)
     // The 600 idle covers the pause after typing before the search starts; reading the list sooner
     // could see the previous content.
     idle(600)
+    repeat(50) { if (!until()) idle(100) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +66,11 @@
 
     @Test
     fun searchShowsTopTrendsAndTheSearchHistory() {
-        // The history lasts one run of the app (MainActivity clears it at launch).
-        val scenario = openExplore()
-        val repo = GlobalContext.get().get<PlantsRepository>()
         // Puts plant 9 into the search history before the search screen opens, so its history row
         // is there on first display.
-        runBlocking(Dispatchers.IO) { repo.saveSearchedPlant(SearchPlantEntity.from(repo.getPlant(9))) }
-        val (_, search) = openSearch(scenario)
+        val (_, search) = openSearch { repo ->
+            repo.saveSearchedPlant(SearchPlantEntity.from(repo.getPlant(9)))
+        }
 
         val list = search.searchContent.recyclerView
         val rows = rows(list) { it }
@@ -72,6 +86,19 @@
     }
 
     @Test
+    fun typingANameReplacesTheSearchHistoryWithTheMatchingPlants() {
+        val (_, search) = openSearch { repo ->
+            repo.saveSearchedPlant(SearchPlantEntity.from(repo.getPlant(9)))
+        }
+        val list = search.searchContent.recyclerView
+        // The history entry is the third row, so it is really there before the query.
+        assertEquals(3, rows(list) { it }.size)
+
+        type(search, "mint")
+        assertEquals(listOf("Peppermint"), pagedNames(list))
+    }
+
+    @Test
     fun typingANameListsTheMatchingPlantsAndNoMatchShowsTheNoContentView() {
         val (_, search) = openSearch()
 
@@ -80,11 +107,24 @@
         assertEquals(listOf("Peppermint"), pagedNames(search.searchContent.recyclerView))
         assertEquals(View.GONE, search.searchContent.noContent.root.visibility)
 
-        type(search, "zzz")
         // The empty result arrives after the search, so this polls until the no-content view turns
         // visible, then checks the list is hidden.
-        repeat(50) { if (search.searchContent.noContent.root.visibility != View.VISIBLE) idle(100) }
+        type(search, "zzz") { search.searchContent.noContent.root.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, search.searchContent.noContent.root.visibility)
         assertEquals(View.GONE, search.searchContent.recyclerView.visibility)
     }
+
+    @Test
+    fun typingAMatchingNameAfterNoMatchBringsTheListBack() {
+        val (_, search) = openSearch()
+        val content = search.searchContent
+
+        type(search, "zzz") { content.noContent.root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, content.noContent.root.visibility)
+
+        type(search, "mint") { content.recyclerView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, content.recyclerView.visibility)
+        assertEquals(View.GONE, content.noContent.root.visibility)
+        assertEquals(listOf("Peppermint"), pagedNames(content.recyclerView))
+    }
 }
